When a user closes a pooled connection, its session settings are put back to fixed values: autocommit on, no catalog, READ_COMMITTED, an empty type map, read-write. The pooled connection may not have started with those values. A user who changes a setting to one of them leaves the change behind for the next borrower. A user who moves off a non-null default catalog gets it reset to null. Holdability is not restored at all. Closing should return every setting the user changed, holdability included, to the value it had when the connection was lent.

Today each tracked setter raises a boolean flag by comparing its argument with a value hard-coded into the class. setAutoCommit raises needRestoreAutoCommit when the argument is false. setCatalog raises needRestoreCatalog for any non-null catalog. setTransactionIsolation raises needRestoreIsolation for anything other than TRANSACTION_READ_COMMITTED. setTypeMap raises needRestoreTypeMap for a non-empty map, and setReadOnly raises needRestoreReadOnly for true. close then calls the same setters with those hard-coded values for every raised flag. The scheme assumes the pooled connection always starts in exactly that state. Nothing in these lines makes sure of that.

The weakness is the comparison against a constant rather than against the connection's real state. Take a connection whose driver default is TRANSACTION_REPEATABLE_READ (value 4). The user calls setTransactionIsolation with TRANSACTION_READ_COMMITTED (value 2). The present code sets needRestoreIsolation to false because 2 equals the constant, so close restores nothing and the pooled connection goes back idle at isolation 2. The next borrower gets a session that differs from what the pool handed out before. The new code reads 4 from the delegate before the first change, and close calls setTransactionIsolation(4).

The catalog shows the same flaw from the other side. Suppose the connection starts in catalog "sales" and the user switches to "archive". The flag is raised, and close calls setCatalog(null). Many drivers ignore a null catalog or reject it, so the connection either stays in "archive" or close throws partway. In the second case the later restores are skipped, though the finally block still marks the connection idle. With the value saved first, close calls setCatalog("sales").

Holdability is a session setting too, and this class does not override setHoldability at all. A user who switches to CLOSE_CURSORS_AT_COMMIT passes that on to every later borrower. It belongs in the same fix, because the goal is that nothing a user changes survives close.

I could fix the constants by reading all five values from the delegate in the constructor. The constructor would then throw SQLException. LoggingConnection calls this constructor through super, and the pool builds both classes directly, so every caller would have to change. It would also cost several round trips for every borrowed connection, even when the user never touches a setting. I prefer to save lazily: each setter, on its first call, reads the current value from the delegate and keeps it, and later calls leave the saved value alone. Users who never call a setter pay nothing, and close still restores nothing for them, as today.

The saved values need a "never touched" state. I use nullable wrappers: Boolean for autocommit and read-only, Integer for isolation and holdability. A null field means the setter was never called. The catalog is different, because null is a legitimate saved catalog, so it gets a separate catalogSaved boolean next to savedCatalog. The type map is copied into a fresh HashMap when it is saved, since a driver may return its live map and later change it in place. If the driver reports no map at all, I save an empty HashMap, which matches what close restores today.

close keeps its shape. It takes the statements under the lock, closes them, then runs one restore per saved value, and the finally block still marks the pooled connection idle and disposes the wrapper. The restores still go through this class's own setters, so each one is logged as before. Because every saved value that close uses is already non-null, or catalogSaved is already true, those setter calls never read from the delegate again. The comment above the restores claims the setters clear the flags, which is no longer true, so I rewrite it to describe this. The file's header comment says close "resets only the settings whose setters raised a flag", which I also rewrite.

The type-map setter needs care. Today a null argument throws NullPointerException from map.isEmpty() before the delegate is touched, and the comment says so. Once the isEmpty check is gone, a null would reach the save step and then the delegate, so callers would see a different failure. I keep the old behaviour with an explicit null check that throws a bare NullPointerException before anything is saved, and keep the comment accurate.

Autocommit behaves a little differently when a user toggles it. Today, calling setAutoCommit(false) and then setAutoCommit(true) clears the flag and close does nothing. Now the first call saves the original value, usually true, and close calls setAutoCommit(true) again. JDBC treats setting autocommit to its current value as a no-op, so this is harmless. I update the comment in that setter, which currently says only the last call is tracked. The same applies to the other settings: the extra setter call at close writes back a value the connection already has.

Edge cases. If the getter used for saving throws, the setter throws before changing anything. The delegate would probably have failed the same way, since both go to the same driver connection. If the save succeeds but the delegate's setter then throws, for example for an unsupported isolation level, the saved value stays recorded. close then writes back the value the connection still has, which costs one extra call and does no harm. If the user calls a setter after the wrapper has been disposed, that was already invalid and I leave it alone.

Thread safety stays as it is. The flags were plain fields with no locking, and the saved fields are the same. The statement set is the only state this class guards with its monitor, and that code is untouched.

Callers see no change in signatures. The constructor, the protected createStatement, prepareStatement and prepareCall hooks that LoggingConnection overrides, and the pool's construction of either class all stay as they are. The new setHoldability override calls through to super after saving, and getHoldability is part of the Connection interface the delegate already implements. The only visible differences are that close now writes back real original values and that holdability is restored.

A test should pin down the following with a stub delegate. First, a delegate that reports isolation 4: after setTransactionIsolation(2) and close, the last isolation written is 4. Second, a wrapper whose setters are never called: close calls none of the six restores. Third, setCatalog("a") then setCatalog("b") on a delegate starting at "sales": close restores "sales" and reads the catalog only once. Fourth, setTypeMap(null): NullPointerException, with no call to the delegate's getTypeMap or setTypeMap. Fifth, setHoldability followed by close: the original holdability comes back. Sixth, a getter that throws during the save: the delegate's setter is never called.

@@ -3,9 +3,9 @@
  * undoing session settings when the user closes it. Each create or prepare call wraps the driver's
  * statement in an inner class that registers itself in statementSet when built and removes itself
  * on close. add and remove lock on the connection. close takes and replaces the set under that
- * lock, closes the taken statements, resets only the settings whose setters raised a flag, then
- * always marks the pooled connection idle and disposes this wrapper. finalize closes a wrapper
- * still left open.
+ * lock, closes the taken statements, puts each session setting the user changed back to the
+ * value it held before the first change, then always marks the pooled connection idle and
+ * disposes this wrapper. finalize closes a wrapper still left open.
  */
 package gov.velvetro.controls.db.direct;
 
@@ -116,14 +116,18 @@
     }
 
     /**
-     * Each flag is raised by its setter when the value moves away from what close restores:
-     * autoCommit true, null catalog, READ_COMMITTED, empty type map, and read-write.
-     */
-    private boolean needRestoreAutoCommit = false;
-    private boolean needRestoreCatalog = false;
-    private boolean needRestoreIsolation = false;
-    private boolean needRestoreTypeMap = false;
-    private boolean needRestoreReadOnly = false;
+     * Each setter records, on its first call, the value the pooled connection held before the
+     * change, read from the delegate, and close puts that value back. A null field, or a false
+     * catalogSaved, means the setter was never called, so close leaves that setting alone.
+     * The catalog needs its own flag because null is a valid saved catalog.
+     */
+    private Boolean savedAutoCommit = null;
+    private boolean catalogSaved = false;
+    private String savedCatalog = null;
+    private Integer savedIsolation = null;
+    private Map<String,Class<?>> savedTypeMap = null;
+    private Boolean savedReadOnly = null;
+    private Integer savedHoldability = null;
 
     /**
      * Built eagerly so its stack trace records where the connection was created. Only finalize
@@ -167,22 +171,25 @@
             for (Statement statement : statements)
                 statement.close();
 
-            // The restores call this class's own setters, which also clear the flags:
-            // setAutoCommit(true) sets needRestoreAutoCommit back to false.
-            if (needRestoreAutoCommit)
-                setAutoCommit(true);
-
-            if (needRestoreCatalog)
-                setCatalog(null);
-
-            if (needRestoreIsolation)
-                setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-
-            if (needRestoreTypeMap)
-                setTypeMap(new HashMap<String, Class<?>>());
-
-            if (needRestoreReadOnly)
-                setReadOnly(false);
+            // The restores go through this class's own setters, so each is logged. The original
+            // values are already saved, so those setters read nothing from the delegate again.
+            if (savedAutoCommit != null)
+                setAutoCommit(savedAutoCommit);
+
+            if (catalogSaved)
+                setCatalog(savedCatalog);
+
+            if (savedIsolation != null)
+                setTransactionIsolation(savedIsolation);
+
+            if (savedTypeMap != null)
+                setTypeMap(savedTypeMap);
+
+            if (savedReadOnly != null)
+                setReadOnly(savedReadOnly);
+
+            if (savedHoldability != null)
+                setHoldability(savedHoldability);
 
             clearWarnings();
         } finally {
@@ -196,34 +203,55 @@
 
     @Override public void setAutoCommit(boolean autoCommit) throws SQLException {
         logger.fine("Setting autoCommit to " + autoCommit + ": " + this);
-        // Tracks only the last call: calling false and then true leaves nothing to restore.
-        needRestoreAutoCommit = !autoCommit;
+        // Only the first call saves: calling false and then true still restores the value read
+        // before the false, which is harmless because it equals the current one.
+        if (savedAutoCommit == null)
+            savedAutoCommit = super.getAutoCommit();
         super.setAutoCommit(autoCommit);
     }
 
     @Override public void setCatalog(String catalog) throws SQLException {
         logger.fine("Setting catalog to " + catalog + ": " + this);
-        needRestoreCatalog = catalog != null;
+        if (!catalogSaved) {
+            savedCatalog = super.getCatalog();
+            catalogSaved = true;
+        }
         super.setCatalog(catalog);
     }
 
     @Override public void setTransactionIsolation(int level) throws SQLException {
         logger.fine("Setting isolation to " + level + ": " + this);
-        needRestoreIsolation = level != Connection.TRANSACTION_READ_COMMITTED;
+        if (savedIsolation == null)
+            savedIsolation = super.getTransactionIsolation();
         super.setTransactionIsolation(level);
     }
 
     @Override public void setTypeMap(Map<String,Class<?>> map) throws SQLException {
         logger.fine("Setting TypeMap: " + this);
-        // A null map throws NullPointerException here, before the delegate is called.
-        needRestoreTypeMap = !map.isEmpty();
+        // A null map throws NullPointerException here, before anything is saved or the delegate
+        // is called.
+        if (map == null)
+            throw new NullPointerException();
+        if (savedTypeMap == null) {
+            // Copied, because a driver may hand back the live map and change it in place later.
+            Map<String,Class<?>> current = super.getTypeMap();
+            savedTypeMap = current == null ? new HashMap<String, Class<?>>() : new HashMap<String, Class<?>>(current);
+        }
         super.setTypeMap(map);
     }
 
     @Override public void setReadOnly(boolean readOnly) throws SQLException {
         logger.fine("Setting readOnly to " + readOnly + ": " + this);
-        needRestoreReadOnly = readOnly;
+        if (savedReadOnly == null)
+            savedReadOnly = super.isReadOnly();
         super.setReadOnly(readOnly);
+    }
+
+    @Override public void setHoldability(int holdability) throws SQLException {
+        logger.fine("Setting holdability to " + holdability + ": " + this);
+        if (savedHoldability == null)
+            savedHoldability = super.getHoldability();
+        super.setHoldability(holdability);
     }
 
     public DatabaseMetaData getMetaData() throws SQLException {
